The bet record list always shows each order time in one fixed long form, with year and seconds (for example 2024/03/05 14:22:33). In a narrow expandable row this takes much of the width, and screens that only need day and minute cannot ask for anything shorter. The adapter should let its owner choose how the order time is shown: at construction or later, with rows already on screen refreshed. A bad choice should fail at once. Existing callers and the static date helper must keep producing exactly what they produce today.

Today `convert` fills `tv_time` with `formatDate(item.getOrderDate())`. `formatDate` parses the compact `yyyyMMddHHmmss` stamp with one `SimpleDateFormat` and reformats it with a second one whose pattern is hard-wired to `yyyy/MM/dd HH:mm:ss`. If parsing fails, it returns the input untouched. The output pattern is a string literal inside a static method, so nothing outside the adapter can influence it. The only knobs the adapter takes are the data list and `gameType`.

That hard-wiring is the gap. Every screen that uses this adapter gets the full timestamp, even where a shorter form such as month, day, hour and minute would read better in the row header next to the issue number and bet status. The output format is the one part of this row that is pure presentation. It is also the one that the adapter's owner most plausibly wants to tune, so it belongs on the adapter as an option.

I want an instance-level setting for the output pattern, defaulting to the current `yyyy/MM/dd HH:mm:ss`. Two public constants will exist: the default pattern and a ready-made short pattern `MM/dd HH:mm`. Callers can use the short one without spelling out `SimpleDateFormat` syntax themselves. The pattern can be passed through a third constructor argument or changed later through a setter. A getter is there for completeness.

The static `formatDate(String)` is public and may be used elsewhere, so its signature and output must not move. I will give it an overload that takes the output pattern. The existing one-argument method then just delegates with the default pattern. The parse side stays exactly as it is: same input pattern, same catch that prints the stack trace and falls back to the raw string. For `"20240305142233"` the one-argument call still yields `"2024/03/05 14:22:33"`. The two-argument call with `MM/dd HH:mm` yields `"03/05 14:22"`. For an unparseable `"abc"`, both return `"abc"`.

I considered a simple boolean such as "show short time" instead of a pattern string. It is tempting because there are only two obvious forms. But a boolean would still bake the short pattern into the adapter, and the next screen that wants, say, `HH:mm:ss` only would need another flag. A pattern string costs nothing extra, and the constant keeps the common short case easy. I also considered caching the output formatter in a field, but `formatDate` deliberately builds both formatters per call, and its comment says so. Caching is a separate concern, so I keep the per-call construction.

Validation matters because `SimpleDateFormat` throws `IllegalArgumentException` for a malformed pattern. If the setter only stored the string, the failure would surface later inside `convert`, during a layout pass, far from the code that passed the bad value. So the setter constructs a throwaway `SimpleDateFormat` with the pattern first, and only assigns the field if that succeeds. A bad pattern therefore leaves the previous, working pattern in place. A `null` pattern resets to the default rather than storing null. The static overload treats a null pattern the same way, so both entry points agree.

The setter calls `notifyDataSetChanged()` so rows already bound pick up the new format immediately. The new constructor goes through the setter as well. At that point the adapter has no observers yet, so the notify is a harmless no-op, and the constructor gets the same validation and null handling without duplicating them. The three-argument constructor chains to the existing two-argument one, so the layout, `items` and `gameType` are set in one place.

Inside `convert`, only the `tv_time` line changes, to call the two-argument `formatDate` with the instance's `timePattern`. Nothing else in the bind changes: the issue label, the status, the "--" rule for the one exact status, and the expand/collapse handling. The fragment constructs the adapter with `new GameSmallSummaryDetailAdapter(resultList, teamType)`. That call still compiles, and because the field defaults to the old pattern, it still shows the same text as today.

Two comments become inaccurate and need mending. The class header says `formatDate` turns the stamp into a slash-separated one, and that is now only true of the default. The javadoc on `formatDate` describes a single fixed output. I will reword the header to say the order time follows a configurable pattern, and give each `formatDate` overload its own accurate description. The one-argument version is described as delegating with the default pattern. The two-argument version keeps the note that the input is `yyyyMMddHHmmss` and that both formatters are made per call, and adds that unparseable input comes back unchanged.

A test should pin down several things. First, `formatDate("20240305142233")` is still `"2024/03/05 14:22:33"`. Second, `formatDate("20240305142233", SHORT_TIME_PATTERN)` is `"03/05 14:22"`. Third, a null pattern in the static overload behaves like the default. Fourth, unparseable input is returned as-is under any pattern. On the instance side, a fresh adapter reports the default from `getTimePattern()`. `setTimePattern(null)` restores the default. `setTimePattern` with a malformed pattern such as `"yyyy'"` throws `IllegalArgumentException` and leaves the previous pattern unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds one expandable row per bet record: issue number, bet status, formatted order time, product
  * type, chosen item, bet amount, rate and win amount. The win amount is replaced by "--" for one
- * exact status. Each bean's isVisible flag decides whether the detail area is expanded. formatDate
- * is static and turns the compact order timestamp into a slash-separated one.
+ * exact status. Each bean's isVisible flag decides whether the detail area is expanded. The order
+ * time is shown with a configurable output pattern (yyyy/MM/dd HH:mm:ss unless changed). formatDate
+ * is static and turns the compact order timestamp into that pattern, slash-separated by default.
  */
 package com.pelrevel.nim.module.mine.adapter;
 
@@ -21,8 +22,14 @@
 import java.util.List;
 
 public class GameSmallSummaryDetailAdapter extends BaseQuickAdapter<GameXSummaryEntity.ResultListBean, BaseViewHolder> {
+    /** Output pattern for the order time when no other pattern has been chosen. */
+    public static final String DEFAULT_TIME_PATTERN = "yyyy/MM/dd HH:mm:ss";
+    /** Shorter output pattern without year and seconds, for narrow rows. */
+    public static final String SHORT_TIME_PATTERN = "MM/dd HH:mm";
+
     List<GameXSummaryEntity.ResultListBean> items;
     private String gameType;
+    private String timePattern = DEFAULT_TIME_PATTERN;
 
     public GameSmallSummaryDetailAdapter(@Nullable List<GameXSummaryEntity.ResultListBean> data, String gameType) {
         super(R.layout.item_small_game_redpack_detail, data);
@@ -30,12 +37,33 @@
         this.gameType = gameType;
     }
 
+    public GameSmallSummaryDetailAdapter(@Nullable List<GameXSummaryEntity.ResultListBean> data, String gameType, String timePattern) {
+        this(data, gameType);
+        setTimePattern(timePattern);
+    }
+
+    /**
+     * Chooses the SimpleDateFormat output pattern for the order time of each row. Null falls back
+     * to DEFAULT_TIME_PATTERN; an invalid pattern throws IllegalArgumentException right away and
+     * keeps the previous pattern. Rows already bound are refreshed.
+     */
+    public void setTimePattern(String timePattern) {
+        String pattern = timePattern == null ? DEFAULT_TIME_PATTERN : timePattern;
+        new SimpleDateFormat(pattern);
+        this.timePattern = pattern;
+        notifyDataSetChanged();
+    }
+
+    public String getTimePattern() {
+        return timePattern;
+    }
+
 
     @Override
     protected void convert(BaseViewHolder helper, GameXSummaryEntity.ResultListBean item) {
         helper.setText(R.id.tv_content_name, item.getIssueId() + "期");
         helper.setText(R.id.tv_content_money, item.getBetStatus());
-        helper.setText(R.id.tv_time, formatDate(item.getOrderDate()));
+        helper.setText(R.id.tv_time, formatDate(item.getOrderDate(), timePattern));
 
         helper.setText(R.id.tv_product_type_name, item.getProductTypeName() + ":");
         helper.setText(R.id.tv_dxds, item.getItemName());
@@ -72,11 +100,20 @@
 
     /**
      * Parses a yyyyMMddHHmmss string and rewrites it as yyyy/MM/dd HH:mm:ss, so the digits keep
-     * their order and only gain separators; both formatters are created on each call.
+     * their order and only gain separators; same as formatDate(date, DEFAULT_TIME_PATTERN).
      */
     public static String formatDate(String date) {
+        return formatDate(date, DEFAULT_TIME_PATTERN);
+    }
+
+    /**
+     * Parses a yyyyMMddHHmmss string and rewrites it with the given output pattern (null means
+     * DEFAULT_TIME_PATTERN); both formatters are created on each call. Input that does not parse
+     * is returned unchanged.
+     */
+    public static String formatDate(String date, String pattern) {
         SimpleDateFormat sdf1 = new SimpleDateFormat("yyyyMMddHHmmss");
-        SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+        SimpleDateFormat sdf2 = new SimpleDateFormat(pattern == null ? DEFAULT_TIME_PATTERN : pattern);
         String sdf_str = date;
         try {
             Date sdf_date = sdf1.parse(date);
